The course section on the home page holds on to the very list it is given. If that list is later cleared, refilled or reordered, tapping a cell can open a different course from the one drawn there, or fail with an index error. The "again" link also reacts to taps before the section has been filled, and opens the listening screen with an empty class id and title.

Taps should always act on what the section was last filled with, and the link should do nothing until then. A section filled without any list should count as having no courses.

This section has two ways out: the grid cells and the "again" link. Both act on state that getValues stores, so the question for each is whether that state still matches what the user is looking at when the tap arrives. At present neither is sure to match.

For the grid, getValues passes its courseList argument to adapter.setData and then assigns the same reference to the field. onItemClick later reads courseList.get(i) from that field. The existing comment says the field and the adapter share one list so that the position lines up, and between those two it does. What it leaves out is the third holder, the caller. The home page passes in the list its model returns, so the section's idea of what it shows can be altered from outside without getValues running again.

Take a section filled with courses A, B and C. If the owner of the list clears it and puts only D in, the cells already drawn still read A, B and C until something redraws them. A tap on the second cell arrives as position 1, and courseList.get(1) on a list of size one throws IndexOutOfBoundsException. If the owner instead reorders the list to C, A, B, a tap on the first cell, which still reads A, sends C's type and id to kechengIntentActivity. I don't know that the home page does either of these today, but nothing in this class protects it if it does.

With the new lines, getValues copies the list first and hands that copy to both the adapter and the field. In the first case the copy still holds A, B and C, so position 1 gives B. In the second, position 0 gives A. The caller's later changes take effect when it calls getValues again, which is also the moment the title and class_id are replaced, so the parts move together.

I considered keeping the one list created with the field and refilling it on each call. That is riskier, because the adapter is built around that same list. If setData happens to clear its own list and then add the incoming one, passing it its own list would leave the grid empty. A fresh ArrayList per call is safe whether setData keeps the reference or copies the contents, and I don't have to rely on which it does. Asking the adapter for the item at the tapped position is another option, but it would lean on how the adapter implements its lookup, and it would not help if the adapter itself keeps the caller's list.

The copy raises one question: what to do with a null argument. Today null goes straight to setData and into the field. The ArrayList copy constructor would throw on null, and since the list comes from a model, a missing one is conceivable. I don't want the copying to introduce a failure of its own, so the helper returns an empty list in that case. The adapter therefore receives an empty list where it used to receive null, and the section simply has no cells.

The link is a simpler problem. initVie attaches the click listener while title and class_id are still empty strings, and the link opens ListenActivity with whatever those fields hold. A tap before getValues therefore sends "" for both. I disable the link right after attaching the listener and enable it at the end of getValues, once the fields are set. After a call with the title "Reading" and class id "7", a tap sends exactly those two values, as it does now.

Disabling is better here than testing for an empty class_id at tap time. A caller may have its own reasons to pass an empty id, and such a call still enables the link and behaves as before. Hiding the link would change the layout while the section waits, which nobody needs. A disabled view does not deliver clicks, and getValues already sets its text color explicitly, so its look once filled does not depend on this.

The copy is shallow on purpose. The entries are still the model's own objects, so if someone changes a course's id in place, the tap follows the new id. What goes wrong today is the pairing of a position with an entry, and a shallow copy settles that. In onItemClick I also read the entry once into a local, so the type and the id plainly come from the same course. The arguments and their order stay as they are.

The signature of getValues is unchanged, so the home page needs no adjustment. The comments do need some: the header, the description of the field and the notes in getValues and onItemClick should say that the list is a copy and that the link waits for the first fill. Calling getValues repeatedly is fine, because each call makes a new copy and enabling an enabled link has no effect.

A test should fill the section with three courses, clear the list it passed, tap position 1 and expect the second course's type and id. It should also check that the link is disabled after construction and enabled after getValues, that a second getValues switches taps to the new list, and that a null list leaves the grid without cells. These need an Android test environment, because the constructor inflates a layout.

@@ -1,9 +1,11 @@
 /*
  * Home-page section that shows a titled grid of courses and sends taps on to other screens. The
- * constructor inflates the layout and binds an adapter to an empty list. getValues later sets the
- * colors, title and grid data and stores title and class_id. The "again" link opens ListenActivity
- * with that class_id and title. Tapping a grid cell passes the course type, course id, class_id
- * and position to IntentActivityUtil.kechengIntentActivity, which picks the screen to open.
+ * constructor inflates the layout, binds an adapter to an empty list and leaves the "again" link
+ * disabled. getValues later sets the colors, title and grid data, stores title and class_id, and
+ * enables the link. The grid data is a copy of the list passed in, so what the caller does to its
+ * own list afterwards does not reach the taps. The "again" link opens ListenActivity with the
+ * stored class_id and title. Tapping a grid cell passes the course type, course id, class_id and
+ * position to IntentActivityUtil.kechengIntentActivity, which picks the screen to open.
  */
 package com.garrezo.homefragment;
 
@@ -33,8 +35,9 @@
     MyGridView grid_view;
     ReadPartyListAdapter adapter;
     /**
-     * Starts empty so the grid has data before getValues runs; later it is replaced with the list
-     * given to the adapter.
+     * Starts empty so the grid has data before getValues runs; each getValues call replaces it
+     * with a new copy of the passed list, the same copy that is given to the adapter. It is never
+     * the caller's own list, which may change while the old cells are still on screen.
      */
     List<CustomIndexModel.ReadPartyList> courseList = new ArrayList<>();
     ChangeColorUtil changeColorUtil;
@@ -58,6 +61,9 @@
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         again_tv = (TextView) view.findViewById(R.id.again_tv);
         again_tv.setOnClickListener(this);
+        // title and class_id are still empty here, so the link has nothing to open until getValues
+        // has stored them.
+        again_tv.setEnabled(false);
         grid_view = (MyGridView) view.findViewById(R.id.grid_view);
         // Without focus, the grid does not take focus inside a scrolling parent.
         grid_view.setFocusable(false);
@@ -68,16 +74,38 @@
 
     }
 
+    /**
+     * Fills the section and makes its "again" link usable. Later changes to the passed list have
+     * no effect on the section; call this again to show them.
+     *
+     * @param courseList courses to show, one per grid cell; null counts as no courses
+     * @param title      heading of the section, also sent on by the "again" link
+     * @param class_id   class the courses belong to, sent on by every tap
+     */
     public void getValues(List<CustomIndexModel.ReadPartyList> courseList, String title, String class_id) {
         line_title_tv.setBackgroundColor(changeColorUtil.color());
         title_tv.setText(title);
         again_tv.setTextColor(changeColorUtil.color());
-        adapter.setData(courseList);
+        List<CustomIndexModel.ReadPartyList> shownList = copyOf(courseList);
+        adapter.setData(shownList);
         this.title = title;
         this.class_id = class_id;
-        // Keeping the same list as the adapter lets onItemClick index it with the tapped grid
+        // Keeping the same copy as the adapter lets onItemClick index it with the tapped grid
         // position.
-        this.courseList = courseList;
+        this.courseList = shownList;
+        // The link has its class_id and title from here on.
+        again_tv.setEnabled(true);
+    }
+
+    /**
+     * Returns a new list with the same courses in the same order, or an empty one for null. It is
+     * a new list every time because the adapter may still hold the previous one.
+     */
+    private List<CustomIndexModel.ReadPartyList> copyOf(List<CustomIndexModel.ReadPartyList> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -92,8 +120,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes courseList, which getValues keeps the same as the adapter's data, so
-        // the tapped cell and the course sent on match.
-        IntentActivityUtil.kechengIntentActivity(context, courseList.get(i).getCourse_type(), courseList.get(i).getCourse_id(), class_id, i);
+        // Position i indexes courseList, the copy that getValues also gave to the adapter, so the
+        // tapped cell and the course sent on match even if the caller has changed its own list
+        // since.
+        CustomIndexModel.ReadPartyList course = courseList.get(i);
+        IntentActivityUtil.kechengIntentActivity(context, course.getCourse_type(), course.getCourse_id(), class_id, i);
     }
 }
